The tests only ever start web-script launches with the first-line breakpoint on, and the launch helper hard-wires that attribute to true. So nothing checks what happens without it. A launch that does not ask to stop should run the script to its end and terminate, without stopping, looking up a source element or opening an editor. The server-path mapping should still be made. A stopped launch that is resumed should also reach its end. Please cover both cases, so a regression that stops every launch, or never lets one finish, fails a test.

The web-script launches in this test class all go through the static `launch(String file)` helper. It builds a working copy of the webScriptLaunchConfigurationType and names it "srv". It sets `ATTR_FILE` and `ATTR_FILE_FULL_PATH` and always sets `firstLineBreakpoint` to true. It then starts the copy with `DebugUITools.launch` and waits until the target is a `PHPDebugTarget` with a non-null `getLastSourceElement()`. Every launch in `sourceLookup` therefore stops at its first line. The tests only look at the stopped state and then call `resume()` without waiting for anything.

That leaves the other value of `firstLineBreakpoint` untested. So is the path after a resume. Suppose the attribute were ignored, or the engine stopped anyway: a launch meant to run straight through would hang at line one, and no test would notice. A resumed launch that never terminated would go unnoticed too. The helper cannot express the case, because the attribute is a literal and the helper blocks until a stop happens. With the attribute false, the current helper would simply time out in `Host.waitFor`.

I want the helper split in two. A new `start(String file, boolean firstLine)` saves the configuration with the attribute set from its argument and returns the `ILaunch` without waiting. `launch(String file)` keeps its signature and behaviour: it calls `start(file, true)`, waits for the stop as before and returns the target. This keeps all three calls in `sourceLookup` unchanged. I considered adding a boolean to `launch` itself, but its wait condition makes no sense for a launch that never stops. The waiting belongs with the caller that knows what to expect.

The new test, `runToEnd`, writes `proj/n.php` with two lines. It starts it with `start("/proj/n.php", false)` and waits until `launch.getDebugTarget()` is non-null and `isTerminated()`. The null check matters because the target is probably attached only once the engine connects. `isTerminated` comes from the Eclipse debug core interfaces the file already uses through `ILaunch`. Once the target has terminated, the test checks three things:
- `getLastSourceElement()` is null, because no suspend ever asked for a source.
- `find("n.php")` is null, because no editor was opened.
- The launch configuration's path mapper still maps "/var/www/proj/n.php" to "/proj/n.php", just as `sourceLookup` checks for w.php.

The test then launches the same file with the first-line stop through `launch`, resumes it, and waits on `s::isTerminated`. This pins down that a stopped launch, once resumed, also runs to its end.

Take "/proj/n.php" as the example. Today the only route is `launch`, which saves `firstLineBreakpoint` = true. The target suspends at line 1, and `getLastSourceElement()` becomes the workspace file /proj/n.php. With `start("/proj/n.php", false)` the saved attribute is false. The expected outcome is a terminated target whose last source element is still null and no editor named n.php. With `launch("/proj/n.php")` the behaviour is exactly as today: a stop with a source element, and after `resume()` a terminated target.

There are a few edge cases. The editor check uses `find` rather than `editor`, because `editor` waits until an editor appears, and here none should. Order matters: the "no editor" check has to run before the second, stopping launch of the same file. That launch probably does open n.php in an editor, since w.php's stop resolves to a workspace `IFile`. A fresh file name keeps earlier tests' editors out of the way. The lambda refers to the local `launch`, which is effectively final. The pattern variable `t` inside the helper does not clash with anything. `ILaunch` is already covered by the `org.eclipse.debug.core.*` import, so no import changes.

The comment on `sourceLookup` says a web-script launch stops at its first line. Once launches exist that do not, that reads as a general rule. It should say the launch stops at its first line when asked to. Nothing else in the class uses `launch`, so the other tests are unaffected.

@@ -145,7 +145,7 @@
 		assertAt(editor("f.php"), "<?php\n\n}\n", 3);
 	}
 
-	@Test // A web-script launch stops at its first line; the source is the workspace file, else the
+	@Test // A web-script launch asked to stop at its first line does so; the source is the workspace file, else the
 	// server's file through the debugger, else not found. The launch maps the server's full path to the file,
 	// also to a file outside the workspace.
 	void sourceLookup() throws Exception {
@@ -166,14 +166,34 @@
 		t.resume();
 	}
 
+	@Test // Without the first-line breakpoint a web-script launch runs to its end: it never stops, looks up no
+	// source and opens no editor, yet still maps the server's path; with it, a resume also runs to the end.
+	void runToEnd() throws Exception {
+		Host.file("proj/n.php", "<?php\n$n = 1;\n");
+		ILaunch launch = start("/proj/n.php", false);
+		Host.waitFor(() -> launch.getDebugTarget() != null && launch.getDebugTarget().isTerminated(), "the end of /proj/n.php");
+		assertNull(((PHPDebugTarget) launch.getDebugTarget()).getLastSourceElement());
+		assertNull(find("n.php"));
+		assertEquals("/proj/n.php", PathMapperRegistry.getByLaunchConfiguration(launch.getLaunchConfiguration()).getLocalFile("/var/www/proj/n.php"));
+		PHPDebugTarget s = launch("/proj/n.php");
+		assertFalse(s.isTerminated());
+		s.resume();
+		Host.waitFor(s::isTerminated, "the end of /proj/n.php after its first line");
+	}
+
 	static PHPDebugTarget launch(String file) throws Exception {
+		ILaunch launch = start(file, true);
+		Host.waitFor(() -> launch.getDebugTarget() instanceof PHPDebugTarget t && t.getLastSourceElement() != null, "a stop in " + file);
+		return (PHPDebugTarget) launch.getDebugTarget();
+	}
+
+	/** Saves and starts a web-script launch of the file on the server "srv", stopping at its first line if asked. */
+	static ILaunch start(String file, boolean firstLine) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("com.weldevex.php.debug.core.launching.webScriptLaunchConfigurationType").newInstance(null, file);
 		wc.setAttribute("name", "srv");
 		wc.setAttribute("ATTR_FILE", file);
 		wc.setAttribute("ATTR_FILE_FULL_PATH", "/var/www" + file);
-		wc.setAttribute("firstLineBreakpoint", true);
-		ILaunch launch = DebugUITools.launch(wc.doSave(), "debug");
-		Host.waitFor(() -> launch.getDebugTarget() instanceof PHPDebugTarget t && t.getLastSourceElement() != null, "a stop in " + file);
-		return (PHPDebugTarget) launch.getDebugTarget();
+		wc.setAttribute("firstLineBreakpoint", firstLine);
+		return DebugUITools.launch(wc.doSave(), "debug");
 	}
 }
